Handling a company's reduced pack list costs far more work than the reply warrants. A valid reply is fully parsed, its pack array is written back out as text, and that text is then parsed a second time to get the packs. For a company with many packs this burns time and memory on every download and upload that needs the list. Please have the reply text read only once on its way to the packs. Callers must still get Successful with the packs, Successful with an empty array when there is no data, and Error for unparseable replies.

In `afterRun`, a valid reply goes through three stages before any pack exists. `new JSONObject(...)` turns the whole text into a tree, `data.toString()` serialises the pack array back into a fresh string, and `gson.fromJson` tokenises that string again to build `cPackReduced[]`. The tree and the second string are only scaffolding. Their cost grows with the number of packs, and both the download and the upload side of the program ask for this list.

The cause is that two JSON libraries meet here and text is the only thing they share. org.json is used just to find `data` and Gson does the real mapping. Gson has its own pull reader, `JsonReader`, which can find the field and then hand itself to `fromJson` at exactly that position. So the new `readPacks` walks the top-level object once, skips every other field, and lets Gson bind the array directly from the reply text.

A smaller step would be to let Gson build a `JsonElement` tree and bind from that. It drops the second string but still allocates a node for every value. It also reads numbers differently: as far as I know, a fractional value aimed at an int field is truncated from a tree, while the text reader rejects it. Staying on the text reader keeps the number rules that the present `fromJson` call applies, and it is the cheaper route anyway.

The delicate part is errors. Today malformed text fails in the `JSONObject` constructor with a `JSONException`, and the catch block turns that into Error. With one pass, broken text inside the array surfaces from Gson as a `JsonSyntaxException` whose cause is an `IOException`, and broken text elsewhere surfaces as a plain `IOException`. I convert both to `JSONException`, so the existing catch, its log line and its callback go on serving them. This also keeps that catch valid for the compiler, because `readPacks` declares the checked exception.

A reply can also be well-formed JSON that does not fit the pack type. For `{"data":[5]}`, the present `fromJson` throws a `JsonSyntaxException`, assuming `cPackReduced` binds as an ordinary object, and the `JSONException` catch does not take it. Turning that into Error might be kinder, but it is a separate decision, so `readPacks` rethrows any syntax exception that has no `IOException` behind it. One rare combination does shift: if such a misfit is followed by broken text later in the reply, the misfit is now met first and is thrown, where today the broken text gives Error.

Take `{"status":1,"data":[{},{}]}`. Today the tree is built, `data.toString()` yields `[{},{}]`, and Gson parses that into an array of length 2. With the new code `status` is skipped, the reader stops at the opening bracket, and Gson produces the same array of length 2 with no text in between. For `{"data":[{},` the constructor throws today and Error is reported. In `readPacks` the text runs out inside `fromJson`, the cause is an `IOException`, and the caller again receives Error with null.

The other shapes have to match as well. `{}` and `{"data":null}` both pass the `isNull` test today and give an empty array, so `readPacks` starts from an empty array and returns to it on an explicit null. `{"data":"x"}` fails in `getJSONArray` today, so a `data` that is neither null nor an array raises `JSONException`. A top-level value that is not an object does the same. I set the reader to lenient because Android's `JSONObject` tolerates loosely written JSON, and I leave anything after the closing brace unread, as that constructor does.

One subtlety is number text. org.json normalises values when it writes them out, so `1.0` reaches Gson as `1` today and would arrive as `1.0` now. An int field accepts either form. Only a text field fed with an unquoted decimal would show the difference, and whether `cPackReduced` has one still has to be checked; I think it is unlikely.

Tests should pin the status and payload for two packs, `{}`, `{"data":null}`, `{"data":"x"}`, an empty reply, and text cut off both inside the array and after it. The last case matters most: `{"data":[{}]` must give Error, which is why the walk carries on to `endObject` and does not return as soon as the packs are bound. A further case should check that `{"data":[5]}` still throws and does not quietly become Error.

@@ -3,7 +3,8 @@
  * as cPackReduced entries. Request kind, token, server and the "/pack/company/" path are all set
  * once in the constructor. Because the path is built there, changing company afterwards does not
  * change the request. In afterRun, a valid JSON reply yields Successful with an array, which may
- * be empty. Unparseable JSON or a null reply yields Error with null.
+ * be empty. Unparseable JSON or a null reply yields Error with null. The reply text is read in a
+ * single pass, straight into the pack array, because the list can be long.
  */
 package com.selvorix.cloud.commons.restful.setup.download.reduced;
 
@@ -16,10 +17,15 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class cRestfulGetPacksReduced extends cRestfulBase {
     public String company;
@@ -50,24 +56,15 @@
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject object = new JSONObject(httpResponse.getResponse());
-                    // Only a non-null "data" value is parsed; its absence is not treated as an
-                    // error.
-                    if (!object.isNull("data")) {
-                        final JSONArray data = object.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cPackReduced[] details = gson.fromJson(data.toString(), cPackReduced[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cPackReduced[0]);
-                    }
+                    cPackReduced[] details = readPacks(httpResponse.getResponse());
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
                 } else {
                     generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
-                // The callback still receives Error after the optional log line.
+                // Broken JSON and a "data" value that is no array both end up here. The callback
+                // still receives Error after the optional log line.
                 if ((psCommon.INSTANCE.isExtendedLog())) Log.e(TAG, e.toString());
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
@@ -79,4 +76,41 @@
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
     }
+
+    // Binds the "data" array directly from the reply text, without an intermediate tree or string.
+    private static cPackReduced[] readPacks(String response) throws JSONException {
+        // Only a non-null "data" value is parsed; its absence is not treated as an error.
+        cPackReduced[] packs = new cPackReduced[0];
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JSONObject tolerates loosely written JSON, so this reader does too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                throw new JSONException("Reply is not a JSON object");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    packs = new cPackReduced[0];
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    Gson gson = new GsonBuilder().create();
+                    packs = gson.fromJson(reader, cPackReduced[].class);
+                } else {
+                    throw new JSONException("Value of data is not a JSON array");
+                }
+            }
+            // Reading up to the closing brace also catches a reply cut off after the packs.
+            reader.endObject();
+            return packs;
+        } catch (IOException e) {
+            throw new JSONException(e.toString());
+        } catch (JsonSyntaxException e) {
+            // Gson wraps broken text in an IOException; other causes are packs of the wrong shape.
+            if (e.getCause() instanceof IOException)
+                throw new JSONException(e.toString());
+            throw e;
+        }
+    }
 }
